The SIM bean carries the list of slots along with the active, primary, selected and current slot, but it treats them as unrelated text. Anyone who wants to know whether a chosen slot exists, which slots can take over from the primary, whether the modem is running on a backup, or whether the user is asking for a new primary has to compare strings themselves. The bean should answer these questions and say which of its slot values are not in its slot list. Existing accessors and stored values must behave exactly as they do now.

The bean holds five pieces of slot information: the simSlots array and four strings, selectedSIMSlot, simSlot, primarySIMSlot and activeSIM. The comment above selectedSIMSlot says plainly that they are set separately and that none is checked against the array or against the others. Each setter assigns its argument and does nothing more. So the bean has everything needed to describe a modem with several SIMs, yet it cannot say anything about how those values relate.

That matters because the values are used together. GSMSIMFeatureService takes getSelectedSIMSlot() and passes it to setPrimarySIMSlot on another object, and it copies getSimSlot() and isPrimary() across as well. The bean offers nothing to ask first whether the selected slot is one of the slots the modem has. Any page or service that cares must write its own loop over the array, and each such loop can settle blanks, nulls and repeats differently.

Take an example. With simSlots holding "0" and "1", primarySIMSlot "0", activeSIM "1" and selectedSIMSlot "2", the present getters simply hand back those strings. Nothing indicates that "2" is not a slot, or that the active SIM is the one standing in for the primary. With the new methods, getMismatchedSlotValues() returns one entry, "selectedSIMSlot"; getBackupSIMSlots() returns "1"; isRunningOnBackupSIM() is true; and isPrimaryChangeRequested() is false, because a slot that is not offered is not a usable request.

The obvious alternative is to validate in the setters. I reject it for two reasons. The setters can arrive in any order, so setSelectedSIMSlot may well run before setSimSlots, and a check there would refuse good values. Also, the fields are public and can be written directly, so a setter check would not cover every route. Callers who store an odd value today would suddenly get a different result, which is not acceptable.

A second alternative is to compute the answers once, when the array is set, and keep them in fields. The existing comment on simSlots warns that the setter keeps the caller's array and the getter returns it, so an element can change with no setter being called. Kept answers would go stale. I work everything out from the fields on each call instead. The arrays are as short as a modem's slot list, so the cost is negligible.

Everything rests on one notion of what a slot value is. A private slotKey trims the text and treats null or blank as no slot at all, and isSameSlot compares two values on that basis, never matching when the first is absent. From there getOfferedSIMSlots() builds the usable list: trimmed, in array order, without blanks or repeats. It returns a fresh array, so a caller may alter the result without touching the bean.

A second example shows the untidy case. If simSlots holds "0 ", "1", null and "1", getSimSlots() still returns that same four-element array. The offered list is "0" and "1", and getSIMSlotPosition("1") gives 1. The position refers to the offered list and not to the raw array, which only differs when the array has blanks or repeats. I state that in the comment, since someone could otherwise index simSlots with it.

I do not know for certain what form the active SIM text takes. The service passes a string called activeSIMStr to setActiveSIM, and whether it has the same form as the array elements still has to be checked. I therefore make the comparisons cautious. If activeSIM were "SIM 1" while the array holds "0" and "1", isRunningOnBackupSIM() stays false and activeSIM appears among the mismatched values. An unrecognised value never turns into a claim that failover has happened.

The same caution applies to the primary. getBackupSIMSlots() returns an empty array when primarySIMSlot is blank or is not offered, because without a known primary there is no sound meaning for the rest being backups. isFailOverPossible() follows directly from it. A modem with a single slot gets no backups and so no failover, which is what a page would want before it shows failover settings.

isPrimaryChangeRequested() needs a slightly different rule. When no primary is set yet, choosing an offered slot does ask for a new primary, so the answer is true. When the selection equals the current primary, or is blank, or is not offered, the answer is false. I leave it to the caller to combine this with the mismatch list if it wants to tell a bad choice from an unchanged one.

The mismatch list needs care when there is no slot list. If simSlots is null or has only blanks, every value that is filled in would count as wrong, and that would be noise for beans whose slots were simply never loaded. In that case getMismatchedSlotValues() returns an empty array. Blank values are likewise not reported, since an unset field is not a contradiction. The names returned are the bean property names, offered as constants so callers need not retype them.

The isPrimary flag is tempting to use, but I leave it out. It is a separate boolean, and the service copies it independently of the slot strings, so I cannot be sure that it describes simSlot. The new answers go by primarySIMSlot alone, and a comment on setPrimary says so. The comment above the four strings also has to change, because it should point readers to the check that now exists while staying honest that the setters do not perform it.

Compatibility is mostly simple: every existing field, getter and setter keeps its name, type and body. The methods without arguments read as bean properties, so a page can use them directly; anything that walks all properties of the bean will probably see them too. New public members also change the default serial id if none is declared, so whether serialized beans have to survive a deployment still needs checking. I avoid generics because simDetails is a raw List and the older style is clearly intended here.

A test should pin down the two examples above, plus the null array, a single slot, a blank primary with a valid selection, and a selection equal to the primary. It should also write to an element of the array after setSimSlots and confirm that the answers follow. Finally it should check that getSimSlots() still returns the caller's own array and that the four string getters return untrimmed text exactly as it was set.

@@ -3,13 +3,35 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is public and non-transient. All values, including the PIN and code fields, can be
  * written directly and are included when the bean is serialized.
+ * <p>
+ * The bean also answers questions about its SIM slots, such as which slots can back up the
+ * primary one. The answers are worked out from the fields on every call, so they also follow
+ * values that were written directly. They never change a field.
  */
 public class GSMSimInfoBean extends CPUIBean implements Serializable{
+
+	/**
+	 * Name reported by getMismatchedSlotValues for the activeSIM value.
+	 */
+	public static final String ACTIVE_SIM = "activeSIM";
+	/**
+	 * Name reported by getMismatchedSlotValues for the primarySIMSlot value.
+	 */
+	public static final String PRIMARY_SIM_SLOT = "primarySIMSlot";
+	/**
+	 * Name reported by getMismatchedSlotValues for the selectedSIMSlot value.
+	 */
+	public static final String SELECTED_SIM_SLOT = "selectedSIMSlot";
+	/**
+	 * Name reported by getMismatchedSlotValues for the simSlot value.
+	 */
+	public static final String SIM_SLOT = "simSlot";
 	
 	public String simPin;
 	public String pukCode;
@@ -45,10 +67,15 @@
 	
 	public String msisdn;
 
+	/**
+	 * Stored as given. It counts as a known slot only if its text matches an element of simSlots,
+	 * leaving surrounding blanks aside.
+	 */
 	public String activeSIM;
 	/**
 	 * The getter returns this array itself and the setter keeps the caller's array, so writing to
-	 * the elements of either changes what this bean holds.
+	 * the elements of either changes what this bean holds. It may contain null, blank or repeated
+	 * elements; getOfferedSIMSlots gives the list without them.
 	 */
 	public String[] simSlots;
 	/**
@@ -60,8 +87,9 @@
 	public String failOverTime;
 	
 	/**
-	 * selectedSIMSlot, simSlot, primarySIMSlot and activeSIM are set separately; none is checked
-	 * against simSlots or against the others.
+	 * selectedSIMSlot, simSlot, primarySIMSlot and activeSIM are set separately, in any order, and
+	 * no setter checks them against simSlots or against the others. getMismatchedSlotValues tells
+	 * which of them name a slot that is not in simSlots.
 	 */
 	public String selectedSIMSlot;
 	
@@ -108,6 +136,20 @@
 	public void setSimSlot(String simSlot) {
 		this.simSlot = simSlot;
 	}
+
+	/**
+	 * @return Returns true if simSlot is one of the offered slots and is the active one.
+	 */
+	public boolean isSimSlotActive() {
+		return isSIMSlotOffered(simSlot) && isSameSlot(simSlot, activeSIM);
+	}
+
+	/**
+	 * @return Returns true if simSlot is one of the offered slots and is the primary one.
+	 */
+	public boolean isSimSlotPrimary() {
+		return isSIMSlotOffered(simSlot) && isSameSlot(simSlot, primarySIMSlot);
+	}
 	public String primarySIMSlot;
 
 	/**
@@ -122,6 +164,25 @@
 	 */
 	public void setPrimarySIMSlot(String primarySIMSlot) {
 		this.primarySIMSlot = primarySIMSlot;
+	}
+
+	/**
+	 * The offered slots other than the primary one, in the order of simSlots. Without a primary
+	 * slot that is itself offered, no slot can be called a backup and the result is empty.
+	 * 
+	 * @return Returns a new array, never null.
+	 */
+	public String[] getBackupSIMSlots() {
+		List backups = new ArrayList();
+		if (isSIMSlotOffered(primarySIMSlot)) {
+			String[] offered = getOfferedSIMSlots();
+			for (int i = 0; i < offered.length; i++) {
+				if (!isSameSlot(offered[i], primarySIMSlot)) {
+					backups.add(offered[i]);
+				}
+			}
+		}
+		return (String[]) backups.toArray(new String[backups.size()]);
 	}
 
 	/**
@@ -301,6 +362,17 @@
 	}
 	public void setActiveSIM(String activeSIM) {
 		this.activeSIM = activeSIM;
+	}
+
+	/**
+	 * Both the active and the primary slot must be offered. If either is unknown the answer is
+	 * false, so an unexpected text is never taken for a failover.
+	 * 
+	 * @return Returns true if the active slot is a backup for the primary one.
+	 */
+	public boolean isRunningOnBackupSIM() {
+		return isSIMSlotOffered(activeSIM) && isSIMSlotOffered(primarySIMSlot)
+				&& !isSameSlot(activeSIM, primarySIMSlot);
 	}
 	 
 	public String getIccid() {
@@ -315,6 +387,14 @@
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
+	/**
+	 * Goes by the slots only; failOverTime is not looked at.
+	 * 
+	 * @return Returns true if the primary slot has at least one backup slot.
+	 */
+	public boolean isFailOverPossible() {
+		return getBackupSIMSlots().length > 0;
+	}
 	public String getFailOverTime() {
 		return failOverTime;
 	}
@@ -325,6 +405,12 @@
 	public boolean isPrimary() {
 		return isPrimary;
 	}
+	/**
+	 * The flag is stored as given. The questions about slots go by primarySIMSlot and do not
+	 * look at it.
+	 * 
+	 * @param isPrimary The isPrimary to set.
+	 */
 	public void setPrimary(boolean isPrimary) {
 		this.isPrimary = isPrimary;
 	}
@@ -334,6 +420,16 @@
 	public void setProfileNum(String profileNum) {
 		this.profileNum = profileNum;
 	}
+	/**
+	 * A selection that is blank or not offered is no usable request and gives false. If no
+	 * primary slot is set yet, any offered selection gives true.
+	 * 
+	 * @return Returns true if the selected slot is offered and differs from the primary one.
+	 */
+	public boolean isPrimaryChangeRequested() {
+		return isSIMSlotOffered(selectedSIMSlot)
+				&& !isSameSlot(selectedSIMSlot, primarySIMSlot);
+	}
 	public String getSelectedSIMSlot() {
 		return selectedSIMSlot;
 	}
@@ -347,5 +443,100 @@
 		this.simSlots = simSlots;
 	}
 
+	/**
+	 * The usable elements of simSlots in their order: trimmed, without null or blank elements and
+	 * without repeats.
+	 * 
+	 * @return Returns a new array, never null.
+	 */
+	public String[] getOfferedSIMSlots() {
+		List offered = new ArrayList();
+		if (simSlots != null) {
+			for (int i = 0; i < simSlots.length; i++) {
+				String slot = slotKey(simSlots[i]);
+				if (slot != null && !offered.contains(slot)) {
+					offered.add(slot);
+				}
+			}
+		}
+		return (String[]) offered.toArray(new String[offered.size()]);
+	}
+
+	/**
+	 * @return Returns true if more than one slot is offered.
+	 */
+	public boolean isMultipleSIM() {
+		return getOfferedSIMSlots().length > 1;
+	}
+
+	/**
+	 * The position counts within getOfferedSIMSlots. It differs from the index in simSlots when
+	 * that array has blank or repeated elements before the slot.
+	 * 
+	 * @param slot The slot to look for.
+	 * @return Returns the position of the slot, or -1 if it is not offered.
+	 */
+	public int getSIMSlotPosition(String slot) {
+		String[] offered = getOfferedSIMSlots();
+		for (int i = 0; i < offered.length; i++) {
+			if (isSameSlot(offered[i], slot)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param slot The slot to look for.
+	 * @return Returns true if the slot is one of the offered slots.
+	 */
+	public boolean isSIMSlotOffered(String slot) {
+		return getSIMSlotPosition(slot) >= 0;
+	}
+
+	/**
+	 * Names the slot values that are filled in but are not among the offered slots. Blank values
+	 * are not reported. If no slot is offered at all there is nothing to compare with, and the
+	 * result is empty.
+	 * 
+	 * @return Returns a new array with any of ACTIVE_SIM, PRIMARY_SIM_SLOT, SELECTED_SIM_SLOT and
+	 *         SIM_SLOT, in that order, never null.
+	 */
+	public String[] getMismatchedSlotValues() {
+		List names = new ArrayList();
+		if (getOfferedSIMSlots().length > 0) {
+			addIfMismatched(names, ACTIVE_SIM, activeSIM);
+			addIfMismatched(names, PRIMARY_SIM_SLOT, primarySIMSlot);
+			addIfMismatched(names, SELECTED_SIM_SLOT, selectedSIMSlot);
+			addIfMismatched(names, SIM_SLOT, simSlot);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private void addIfMismatched(List names, String name, String slot) {
+		if (slotKey(slot) != null && !isSIMSlotOffered(slot)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Two blank values are not the same slot, since neither names one.
+	 */
+	private static boolean isSameSlot(String slot, String otherSlot) {
+		String key = slotKey(slot);
+		return key != null && key.equals(slotKey(otherSlot));
+	}
+
+	/**
+	 * The text by which slots are compared, or null if the value names no slot.
+	 */
+	private static String slotKey(String slot) {
+		if (slot == null) {
+			return null;
+		}
+		String key = slot.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	 
 }
